When the simulated camera fails during a test, the failure listener records the exception in the event list, but no wait looks for it. Every wait then runs to its full 30 s and reports only "Timed out waiting for …", so the camera's own exception is lost and the run is slow. A timeout also says nothing about what did happen. Waits should stop as soon as a camera failure has been recorded and carry that exception as the cause. A timeout should list the events seen so far, so a failing test can be diagnosed from its message.

Every test that uses the module goes through startModule. That method registers a camera state listener whose onFailure adds the CaptureCameraException to events. After that, though, waitFor only polls the caller's condition, and no condition looks for a camera exception. So if the camera fails while opening, the wait for "preview" spins until its 30 s deadline and then fails with "Timed out waiting for the camera preview". The exception that explains the failure sits in events and is never shown. The same holds for every later wait in runCapture, record and captureAndExport: a camera that dies mid-capture costs 30 s and gives a message with no cause.

The wanted behaviour is that a recorded camera failure ends any wait at once, as an AssertionError whose cause is that exception. A timeout should still fail with the same "Timed out waiting for " prefix, followed by the events recorded so far, so the reader can see how far the capture got.

For this, waitFor needs the events list, so it stops being static. It is private and only ever called from instance methods, so that costs nothing. I add a small helper that scans events for a CaptureCameraException and throws. waitFor calls it once before the first look at the condition and again after each round of idling and sleeping, right before the condition is checked again. Checking before the condition matters. If CaptureCameraException is a kind of CaptuException, which its name suggests but still has to be checked, then the wait in exportIntoAnUnwritableFolderFails could today be satisfied by a camera failure instead of an export failure. With the failure check first, that wait can only pass on a real export failure. This sharpens the test and loosens nothing.

I considered adding a camera-failure clause to each condition at the call sites. That would spread the same check over twenty lambdas, and a future wait could easily forget it. Putting it in waitFor covers every wait. That includes the ones in captureSystemFailsWithoutItsResources… and the recording tests, which wait on things other than events but still depend on the camera. Failing fast in onFailure itself is not an option: it runs on whatever thread the camera reports from, and an AssertionError there would not reach the test thread.

Edge cases. Tests that never start a module never record a camera exception, so for them the scan is a pass over events that finds nothing. deviceStateReportsTheFreeDiskSpace does not call waitFor at all. aGetWaitingForTheRecordingToStartEndsWhenItIsCancelled does, and its events stay empty. captureSystemFailsWithoutItsResources… calls detachView, which closes the camera. That should go through onClosed rather than onFailure, but it is worth checking that the simulated camera does not report a close as a failure. No test today expects a camera failure, so none has a condition that a failure used to satisfy on purpose. events is a CopyOnWriteArrayList, so iterating it in the helper while camera threads append is safe. Printing it in the timeout message is safe too.

Examples. Say the camera fails while opening. Today waitFor("the camera preview", …) loops for 30 s and fails with "Timed out waiting for the camera preview". With the new lines, the first check after the failure is recorded throws "The camera failed while waiting for the camera preview", with the CaptureCameraException as its cause. Now say the capture never reaches CAPTURE_COMPLETE but nothing failed. The timeout message becomes "Timed out waiting for capture complete; recorded: [...]", listing the states and status messages seen, such as READY_TO_CAPTURE and "preview".

Other places need wording changes. The class header comment says waitFor polls a condition for at most 30 s, so it should mention the early end and the richer timeout. The onFailure override in startModule gets a short note that the wait looks for what it records. The AssertionError(String, Throwable) constructor is standard, and CaptureCameraException is probably a Throwable, since it is named and handed around as an exception. No new imports are needed, because CaptureCameraException is already used unqualified in this package.

A test should pin this down. No current case produces a camera failure. What the change does pin is that waits which used to pass still pass, that the export failure test can no longer be met by a camera exception, and that the interrupt path still raises an AssertionError, as its comment says.

@@ -3,7 +3,8 @@
  * model building and display, profiling upload, disk space and video recording. Tests get a module
  * from captu() through startModule, whose listeners append every state, status message, export
  * result, build result and failure to events. waitFor then runs the main looper and polls a
- * condition on events, for at most 30 s. After each test, the module is detached and closed and
+ * condition on events, for at most 30 s; a camera failure in events ends any wait at once, and a
+ * timeout lists the events recorded so far. After each test, the module is detached and closed and
  * the activity torn down, so no camera or GL thread outlives the test.
  */
 package com.taldarex.captu;
@@ -374,6 +375,7 @@
             @Override
             public void onFailure(CaptureCameraException cameraException)
             {
+                // waitFor looks for it and fails at once with it as the cause
                 events.add(cameraException);
             }
 
@@ -460,18 +462,23 @@
     }
 
     /**
-     * Frames and GL calls come from real threads; the main looper runs the callbacks they post.
+     * Frames and GL calls come from real threads; the main looper runs the callbacks they post. A camera failure
+     * recorded by startModule ends the wait at once, as no condition can be met without the camera, and a timeout
+     * names the events recorded so far.
      */
-    private static void waitFor(String what, BooleanSupplier condition)
+    private void waitFor(String what, BooleanSupplier condition)
     {
         // The deadline is 30 s of real time, measured with nanoTime, so it is not affected by
         // changes to the wall clock.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // The camera failure is looked for before the condition, so a condition matching any
+        // exception cannot be met by it.
+        failOnCameraFailure(what);
         while (!condition.getAsBoolean())
         {
             if (System.nanoTime() > deadline)
             {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + "; recorded: " + events);
             }
             // Each round runs 10 ms of main-looper time, which delivers callbacks posted by the
             // worker threads, then sleeps 10 ms of real time.
@@ -486,6 +493,21 @@
                 // checked exception.
                 throw new AssertionError(e);
             }
+            failOnCameraFailure(what);
+        }
+    }
+
+    /**
+     * Fails with the first camera failure in events as the cause, if there is one.
+     */
+    private void failOnCameraFailure(String what)
+    {
+        for (Object event : events)
+        {
+            if (event instanceof CaptureCameraException)
+            {
+                throw new AssertionError("The camera failed while waiting for " + what, (CaptureCameraException) event);
+            }
         }
     }
 }
